While a payment's transaction is not yet final, its status is polled. If another refresh starts while the next poll is still waiting, both carry on, so polling multiplies with each extra refresh. The payment can even go back to refreshing after its final status has arrived. Only one poll should ever be waiting, and none after a final status has been processed.

When a fetched transaction is not final, the code launches a coroutine in viewModelScope that waits 2000 ms and then calls refreshData. Nothing keeps the Job which that launch returns, so a scheduled poll cannot be withdrawn. refreshData itself only sets isDataRefreshed and starts a fetch, without regard to a poll that is already waiting. A refresh from outside the loop while a poll is waiting, such as one for a newly selected transaction, therefore adds a second chain of polls next to the first if its answer is not final.

Take a non-final result at 0 ms, which schedules a poll for 2000 ms. A manual refresh at 1500 ms gets its answer at 1600 ms, again not final. Under the present lines polls are now due at both 2000 ms and 3600 ms, and each schedules its own successor for as long as the status is not final. If the answer at 1600 ms is final instead, the refreshing flag is cleared, but the poll at 2000 ms still runs and its LOADING state raises the flag again. The layout binding reads getRefreshingPayment, so the user probably sees this. With the new lines, the refresh at 1500 ms cancels the poll due at 2000 ms. The first case then leaves only the poll at 3600 ms, and the second leaves none.

I keep the waiting Job in a private pendingPoll property and cancel it at the start of refreshData. Ignoring a refresh while a poll is waiting would be simpler, but it would delay an explicit refresh by up to two seconds and could hold back a newly chosen transaction. Checking the refreshing flag does not work either, because the flag stays raised between polls and the loop would block itself.

Cancelling in refreshData alone is not enough, since two fetches may be in flight at once and the cancellation does not touch them. If the first answer is not final, it schedules a poll after both refreshData calls have already run. I therefore cancel again once a transaction has been merged, before checking statusIsFinal. A final answer then also clears a poll left by the other fetch, and a non-final answer replaces it. A stale non-final answer that arrives after a final one can still schedule one more poll, but that poll fetches the current status, so the loop should end there.

The poll itself also calls refreshData, so it sets pendingPoll to null first and does not cancel its own coroutine. The comment on refreshData has to mention the cancellation, because the method now cancels a waiting poll even when there is no item or transaction. With a test dispatcher and a fake repository, a test should pin down that a refresh during the wait leads to one later fetch rather than two, and that a final answer during the wait leads to none. It should also check that undisturbed polling still repeats every 2000 ms after each non-final answer.

@@ -23,6 +23,7 @@
 import app.fendador.util.extension.observeResource
 import app.fendador.util.message.BlockingMessage
 import eu.fendador.fendador.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -71,10 +72,19 @@
     fun getRefreshingPayment(): MutableLiveData<Boolean> = refreshingPayment
 
     /**
-     * Does nothing when there is no item or no selected transaction. LOADING raises the refreshing
-     * flag, and ERROR clears it and shows a message whose retry calls refreshData again.
+     * The poll that is waiting for its delay to pass, or null when none is scheduled. At most one
+     * poll waits at a time, so that overlapping refreshes do not multiply the polling loop.
+     */
+    private var pendingPoll: Job? = null
+
+    /**
+     * Replaces a waiting poll, since this call fetches the status right away. Does nothing more
+     * when there is no item or no selected transaction. LOADING raises the refreshing flag, and
+     * ERROR clears it and shows a message whose retry calls refreshData again.
      */
     fun refreshData() {
+        pendingPoll?.cancel()
+        pendingPoll = null
         isDataRefreshed = true
         with(getPaymentItem()) {
             this.value?.apply {
@@ -125,12 +135,19 @@
                                     // Posts the same item object after it has been changed in
                                     // place, so observers see the new transaction and status.
                                     setData(this@item)
+                                    // Another fetch that was in flight at the same time may have
+                                    // scheduled a poll already. This result supersedes it.
+                                    pendingPoll?.cancel()
+                                    pendingPoll = null
                                     if (this.statusIsFinal()) {
                                         refreshingPayment.postValue(false)
                                     } else {
                                         // Poll again until the transaction reaches a final status
-                                        viewModelScope.launch {
+                                        pendingPoll = viewModelScope.launch {
                                             delay(2000)
+                                            // No longer waiting, so refreshData must not cancel
+                                            // the coroutine it is called from.
+                                            pendingPoll = null
                                             refreshData()
                                         }
                                     }
